Text drawn through `text` at a size larger than the theme's own keeps the theme's line height, so a wrapped heading has lines that run into each other. Large text should get line spacing in proportion to its size, even though it then takes more vertical room. Text at or below the theme's size must keep its present layout, and Java callers must not need to change.

`text` passes a colour and `fontSizeSp.sp` to the material3 `Text` and nothing else about the typography. Everything it leaves out comes from `LocalTextStyle.current`, including the line height. That line height is chosen to suit the style's own font size, and when it is given in sp it does not move when only the font size is overridden. The wrapper therefore combines the caller's font size with a line height meant for another one.

With the baseline material3 body style, which is 16 sp with a 24 sp line height, `text(title, color, 32)` gives 32 sp glyphs on 24 sp lines. Once the title wraps, the second line overlaps the first. Under the new lines the ratio 24 / 16 gives a line height of 1.5 em, which is 48 sp at that font size. A call with 12 still gets 24 sp, because the helper returns `TextUnit.Unspecified` and `Text` falls back to the style as it does now. A call with 16 also stays at 24 sp, so there is no jump where the scaling begins.

I considered adding a line height parameter, but that would change the signature that Java calls and make each caller work out a value the theme already implies. Passing `TextUnit.Unspecified` every time is no help either, since that is the default which lets the theme's value through. I take the proportion from the current style rather than fixing a factor such as 1.5, so a theme with tighter or looser body text keeps its character at larger sizes. I express the result in em rather than sp because an em line height is relative to the font size itself, so it stays in step if the platform scales large sp values less than small ones.

Scaling downwards as well would be more uniform, but it would tighten small text that has no overlap today, so I leave sizes up to the theme's alone. The ratio only makes sense when both the style's font size and its line height are in sp. A line height in em already follows the font size, and an unspecified one is derived from the font, so both can stay as they are. If a style sets a line height but no font size, there is nothing to form a ratio from, and I keep the present behaviour there too.

The visible cost is that large text becomes taller, even on a single line, so any screen that places it in a tight fixed height still has to be checked. A test should provide a 16 sp / 24 sp style through `LocalTextStyle` and read the line height from the text layout result: 1.5 em for size 32, and the style's own 24 sp for sizes 12 and 16. Another case with an em line height in the style should show that it passes through untouched at size 32.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -79,8 +83,31 @@
 @Composable
 fun buttonColors(backgroundColor: Long, contentColor: Long): ButtonColors = ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong()), contentColor = Color(contentColor.toULong()))
 
+/**
+ * Text larger than the current style's font size gets a line height in proportion, so that its
+ * lines do not overlap when it wraps.
+ */
 @Composable
-fun text(text: String, color: Long, fontSizeSp: Int) = Text(text, color = Color(color.toULong()), fontSize = fontSizeSp.sp)
+fun text(text: String, color: Long, fontSizeSp: Int) = Text(text, color = Color(color.toULong()), fontSize = fontSizeSp.sp, lineHeight = lineHeightFor(fontSizeSp, LocalTextStyle.current))
+
+/**
+ * The line height to set for a font size that overrides the one in style. Unspecified means that
+ * the style's own line height stays in force.
+ */
+private fun lineHeightFor(fontSizeSp: Int, style: TextStyle): TextUnit {
+    val styleSize = style.fontSize
+    val styleLineHeight = style.lineHeight
+    // An em line height already follows the font size, and an unspecified one comes from the font.
+    if (!styleSize.isSp || !styleLineHeight.isSp) {
+        return TextUnit.Unspecified
+    }
+    // The style's line height has room enough for any size up to its own.
+    if (fontSizeSp <= styleSize.value) {
+        return TextUnit.Unspecified
+    }
+    // In em, the result stays relative to the font size however the platform scales sp.
+    return (styleLineHeight.value / styleSize.value).em
+}
 
 @Composable
 fun ScaffoldWithColor(containerColor: Long, content: @Composable (PaddingValues) -> Unit) = Scaffold(containerColor = Color(containerColor.toULong()), content = content)
